On the privilege centre screen, the check for an unfinished profile-edit task trusts the second entry of the returned level list. A one-entry list makes it throw, and a differently ordered list reads another level's flag. It should reflect level 2's own task, so profiles are resubmitted only when warranted.

When the current level is 1, the check decides whether to start getPersonCenter by reading getLevelInfoList().get(1).getIsEditInfo() and comparing it with 0. Position 1 stands in for level 2, which holds only if the server sends levels in order, starting at 1, with at least two entries. The comment above the condition even admits the second part. Nothing enforces either assumption, and the position is read before the bean, picture, phone and name are looked at, so those later tests give no protection.

I want the check to find the entry whose getLevel() is 2 and read the flag there. A size test in front of get(1) would stop the exception, but it would still read the wrong entry when the list starts elsewhere or is sorted differently. Each entry carries its own level, so matching on it covers both cases. The lookup goes into a small private method taking the UserLevelBean, which keeps the condition readable. The profile-edit task probably belongs to level 2 alone; that should be checked against how the requirement dialog presents it.

Take a level 1 user whose list holds only level 1. Today get(1) throws an IndexOutOfBoundsException inside the success callback; with the lookup no entry matches, the answer is false, and no resubmit starts. Take a list holding levels 2 and 3, with flag 1 on level 2 and 0 on level 3. Today the check reads level 3's 0 and can go on to resubmit a profile whose task is already done; afterwards it reads 1 and stops. For levels 1, 2, 3 in order, both ways read the same entry and agree.

If no level 2 entry exists, I treat the task as not pending, because there is no flag to justify sending the profile again. The remaining conditions keep their order and meaning, and the comment about needing two entries has to go since it stops being true. MyFragment opens this screen by class, and that is unaffected. Tests should pin down the one-entry list, a list that does not start at level 1, and the ordered list with the level 2 flag at 0 and at 1.

@@ -115,10 +115,10 @@
                             // The empty default phone fails the length test and skips the
                             // resubmit. For phone "12345678901", substring(7) is "8901", so the
                             // name compared against is "ph8901". The length test keeps
-                            // substring(7) in range, and reading index 1 of the level list expects
-                            // at least two entries there.
+                            // substring(7) in range. The profile-edit flag is taken from the level
+                            // 2 entry, wherever it sits in the level list.
                             if (mCurrentLevel == 1 &&
-                                    baseBean.getObjData().get(0).getLevelInfoList().get(1).getIsEditInfo() == 0
+                                    isEditInfoUnfinished(baseBean.getObjData().get(0))
                                     && null != bean
                                     && !bean.getPicPath().isEmpty()
                                     && phone.length() >= 7
@@ -134,6 +134,19 @@
                         OnNoConnect();
                     }
                 });
+    }
+
+    /**
+     * 2级的修改资料任务是否未完成; false when the list has no level 2 entry, since there is then
+     * no task to complete.
+     */
+    private boolean isEditInfoUnfinished(UserLevelBean data) {
+        for (UserLevelBean.LevelInfoListBean item : data.getLevelInfoList()) {
+            if (item.getLevel() == 2) {
+                return item.getIsEditInfo() == 0;
+            }
+        }
+        return false;
     }
 
     /** 获取个人信息 */
